Every yes/no prompt shows the same two button labels and paints Yes in the allies team colors, whatever it asks. A prompt that deletes an item or clears a cart therefore looks just like a harmless one, and the player has to go back to the title to learn what Yes will do. Let whoever opens a prompt choose the wording of either button and the normal and hovered background colors of Yes. Each choice is optional and separate. Prompts that ask for nothing special must look and behave exactly as they do now.

The prompt body builds two buttons, and everything the player sees on them is fixed. The first takes the shared constant NO_TEXT, the second takes YES_TEXT, and the second also gets ALLIES_COLOR and ALLIES_HOVERED_COLOR. The constructor accepts a parent, a title and a callback, so the title is the only visible thing a caller can influence. The need comes from there: the question varies from prompt to prompt, but the answers never do.

That matters because the class serves quite different questions. I know that CapeItemDropdown opens it to confirm deleting an item and removing a nametag, while CartScreen uses it both for buying now and for clearing the cart. In all of these Yes carries the same inviting color. A destructive answer ought to be able to say what it does and look like a warning, and today the only route is a subclass that rebuilds both buttons, positions included.

I keep the choices as instance state with the present constants as initial values. There are four fields, noText, yesText, yesColor and yesHoveredColor, and renderBody reads them instead of the constants. A prompt on which nobody sets anything passes the same Component and ColorValue objects to the same calls in the same order, so the existing callers get what they get today. The lambdas still call confirm with false and true, so wording has no bearing on which result is reported.

For setting them, the file already has a pattern: keepOpen changes the prompt and returns it, ready to be chained onto the constructor. I follow that with withNoText, withYesText and withYesColors. Longer constructor overloads are the obvious alternative, but they would put up to three Component arguments side by side, title included, and a swapped pair would compile and show the wrong word on the wrong answer. With separate methods the name says which button is meant, and a caller who only wants to reword Yes leaves No alone. The two colors do belong together, because a button whose hover color comes from a different scheme looks broken, so one method takes both.

I considered a single switch for dangerous prompts that picks a warning color by itself. It would need a color constant whose name I would have to guess, and it would decide for every caller what danger looks like. Taking ColorValue arguments leaves that with the screen that knows its question. I also leave No without a color setter: its chain sets no background at all, so there is no default pair here to start from, and nothing in the need calls for one.

Take a prompt built with only a title and a callback. Under the present lines the buttons get NO_TEXT and YES_TEXT, with Yes in the allies pair, and under the new lines the fields hold exactly those values, so the outcome is identical. Now take a delete prompt whose caller wants Yes to read Component.literal("Delete") on a red pair. At present there is no call that expresses this and the button still gets YES_TEXT. With withYesText and withYesColors chained on, yesText is the literal and the two color fields are the red pair, while noText is still NO_TEXT. Pressing the button still calls confirm(true).

Timing is the main edge case. The values are read when the body is built, so setting one on a prompt that is already displayed does not repaint its buttons. I say in the comments that the methods are meant to be called before the prompt is shown, which chaining onto the constructor does naturally. Related to this, instance fields get their initial values only after the superclass constructor returns. The body is probably built when the screen is initialized, not during construction, but this has to be checked in PopupScreen, since static constants never depended on it.

Long labels are another limit. Both positions stay as they are, No at the button offset and Yes at the line-spacing offset from center, and the button width is probably fixed, so a whole sentence may not fit. I would keep labels to a word or two and not add layout logic here. Two comments also need to follow the code: the header, which should mention the new choices, and the one above the Yes button, which states the allies colors as if they were unconditional.

A test should pin down the defaults first: an untouched prompt gives both buttons the shared texts and Yes the allies pair. Then it should set each choice alone and confirm that the others keep their defaults, and that each method returns the same prompt instance so it combines with keepOpen in any order. Finally, with both labels replaced, the left and right answers must still report false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Popup with No and Yes buttons that reports the choice to a ResultCallback. By default a button
  * press returns to the parent screen and then calls the callback. keepOpen turns off the return
- * and leaves the prompt open. Subclasses can override notifyResult or confirm to change what a
- * choice does.
+ * and leaves the prompt open. The buttons read No and Yes, and Yes has the allies team colors,
+ * unless withNoText, withYesText or withYesColors choose something else before the prompt is shown.
+ * Subclasses can override notifyResult or confirm to change what a choice does.
  */
 package com.cyvovia.blockfront;
 
@@ -28,6 +29,18 @@
     @NotNull
     private final ResultCallback callback;
 
+    @NotNull
+    private Component noText = NO_TEXT;
+
+    @NotNull
+    private Component yesText = YES_TEXT;
+
+    @NotNull
+    private ColorValue yesColor = ALLIES_COLOR;
+
+    @NotNull
+    private ColorValue yesHoveredColor = ALLIES_HOVERED_COLOR;
+
     public YesNoPrompt(@Nullable Screen parent, @NotNull Component title, @NotNull ResultCallback callback) {
 
         super(parent, title);
@@ -43,6 +56,37 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the button that reports false. Call before the prompt is shown.
+     * Returns this for chaining.
+     */
+    public YesNoPrompt withNoText(@NotNull Component noText) {
+
+        this.noText = noText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that reports true. Call before the prompt is shown.
+     * Returns this for chaining.
+     */
+    public YesNoPrompt withYesText(@NotNull Component yesText) {
+
+        this.yesText = yesText;
+        return this;
+    }
+
+    /**
+     * Replaces the background colors of the button that reports true, for example to warn about a
+     * destructive choice. Call before the prompt is shown. Returns this for chaining.
+     */
+    public YesNoPrompt withYesColors(@NotNull ColorValue color, @NotNull ColorValue hoveredColor) {
+
+        this.yesColor = color;
+        this.yesHoveredColor = hoveredColor;
+        return this;
+    }
+
     protected void notifyResult(boolean result) {
 
         this.callback.onResult(result);
@@ -51,14 +95,14 @@
     @Override
     protected void renderBody(@NotNull SpacerWidget tile, @NotNull SpacerWidget parent) {
 
-        this.createButton(NO_TEXT, () -> this.confirm(false))
+        this.createButton(this.noText, () -> this.confirm(false))
                 .setX(Insets.fromCenter(this.getButtonXOffset()))
                 .addTo(tile);
 
-        // Yes uses the allies team colors and sits at the line-spacing offset from center. No sits
-        // at the button offset.
-        this.createButton(YES_TEXT, () -> this.confirm(true))
-                .setBackgroundColors(ALLIES_COLOR, ALLIES_HOVERED_COLOR)
+        // Yes uses the allies team colors unless withYesColors replaced them, and sits at the
+        // line-spacing offset from center. No sits at the button offset.
+        this.createButton(this.yesText, () -> this.confirm(true))
+                .setBackgroundColors(this.yesColor, this.yesHoveredColor)
                 .setX(Insets.fromCenter(this.getLineSpacing()))
                 .addTo(tile);
     }
